When uploading the chosen certificate image fails, the loading dialog simply disappears and the user is told nothing, so the attempt looks finished although nothing was submitted. Tell the user that the upload failed and offer to try again with the same image from right there, or to leave it. Nothing should be sent again without the user's consent, and successful uploads should behave as they do today.

The failure callback of the image upload does two things now: it dismisses the loading dialog and writes an error line to the log. Neither says anything to the person holding the phone. If the callback arrives with the message "timeout", the log gets "oss fail --timeout", the spinner goes away and the screen is silent. The user cannot tell this from a submission that went through slowly, and has to guess that starting over is the right move.

What I want is a question at the moment of failure, with a retry one tap away. A toast would fix the silence but still leave the user to find the way back to the start. An automatic second attempt would hide the failure, spend data on a large picture without asking, and need a limit on repeats. A small platform AlertDialog with a retry and a cancel button covers both the message and the choice, and leaves the number of attempts to the user.

For the retry itself I go back to requestOss rather than call asyncPutImage again with what is already in hand. One plausible reason for a failed upload is that the credentials are no longer accepted, and repeating the upload with the same ones would then fail the same way. requestOss shows the loading dialog and fetches credentials into ossData, so the retry takes the same route as a first attempt. The upload reads imgPath from the view model, so the same picture is used as long as nobody has picked another in between.

Two details need care. The upload is asynchronous and its callback probably runs off the main thread, so the question has to be posted through runOnUiThread. By the time it gets there the user may have left the screen, and showing a dialog on a finished activity can crash with a bad window token, so I check isFinishing and isDestroyed first and do nothing in that case. With "timeout" again, the new behaviour is the same dismissal and the same log line, followed by the question; tapping 重试 brings the spinner back and requests credentials, while 取消, the back key or a tap outside merely closes it. A null message changes only the log text, to "oss fail --null", because the raw message is not shown: it is technical and of little use to the user.

The comment in the failure callback has to mention the question as well, while its statement that nothing is submitted remains true. A test should pin down that a failure on a live activity shows the question without requesting credentials, that choosing retry makes exactly one new credentials request, that cancelling makes none, and that a failure after the activity is finishing shows no dialog. Repeated failures should bring the question up once per failed attempt.

@@ -9,6 +9,7 @@
 package com.draviza.mall.ui.viewmodel.friend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,22 @@
         LoadingDialogUtil.show(activity)
         launch({ httpUtil.getOss() }, ossData, isShowError = true)
 
+    }
+
+    /**
+     * Tells the user that the upload failed and offers another attempt. A retry goes through
+     * requestOss, so it uploads with newly fetched credentials. Must be called on the UI thread.
+     */
+    private fun askUploadRetry(activity: Activity) {
+        // The upload may fail after the user has left; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestOss(activity) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBindActivity(activity: Activity, owner: LifecycleOwner) {
@@ -107,10 +124,11 @@
         instance
             .asyncPutImage(viewModel.imgPath, 0, object : OssResultListener {
                 override fun onFailure(message: String?) {
-                    // On failure the dialog is dismissed and the error is logged; nothing is
-                    // submitted.
+                    // On failure the dialog is dismissed, the error is logged and the user is
+                    // asked whether to try again; nothing is submitted.
                     LoadingDialogUtil.dismiss()
                     LogUtils.e("1111", "oss fail --$message")
+                    activity.runOnUiThread { viewModel.askUploadRetry(activity) }
                 }
 
                 override fun onSuccess(list: MutableList<String>?) {
